The tempo estimate keeps only the gaps between steps that fall strictly between 0.8 and 1.5 times the mean gap, and these limits are fixed inside the analysis. A caller tuning detection for a different kind of movement, or one that wants to loosen or tighten outlier rejection, cannot do so. Today that means changing the code. Callers should be able to choose this deviation band themselves. Existing calls should behave exactly as now, and a band that cannot keep anything should be refused clearly rather than quietly giving a tempo of 0.

The analysis ends in `runBpmAnalysis2`. It turns every other upward crossing into a step, collects the gaps between consecutive steps into `times`, and averages them into `avr`. It then divides each gap by that mean. Only gaps whose ratio is below `highPeakFactor` and above `lowPeakFactor` go into `values`. Those two factors are locals declared inside the loop as `(float) 1.5` and `(float) 0.8`. The mean of the kept gaps, `avr2`, becomes `bpm2 = 120000f / avr2`, and that is the returned estimate. So the band is the main knob that decides which steps count, and nobody outside the method can reach it.

That band is a tuning decision, not a law of the signal. A steady walk probably wants a narrow band, so an occasional double crossing is not averaged in. A looser activity may need a wider one, or else half the gaps are dropped. The entry point already takes other tuning values from the caller: the interpolation steps, the peak detection factor, the sample count and the smoothing amount. The band is the odd one out.

I want the band to travel the same way those values do, as arguments of `findBpmFromSamples`. The method is static, the class holds no state, and threading parameters through is already how the file works. A static mutable setting would make results depend on whoever last set it, and that is worse for a pure computation like this.

The one caller I know of uses the five argument form, passing 35, 1.5, 50 and 200. That call has to compile and give the same number it gives today. So I keep the five argument `findBpmFromSamples` and make it delegate to a new seven argument overload that takes `lowDeviation` and `highDeviation`. The defaults become two named constants, `DEFAULT_LOW_DEVIATION_FACTOR` at `0.8f` and `DEFAULT_HIGH_DEVIATION_FACTOR` at `1.5f`. A caller that only wants to move one edge can pass the other default by name. `0.8f` is the same float as `(float) 0.8`, and `1.5f` is the same as `(float) 1.5`, so the delegated path compares against identical values and the old results stay bit for bit.

I also considered reusing `mLowPeakDetection` for this. Its caller value of 1.5 happens to match the upper factor. But that parameter is named as a peak detection value, and it is passed on as `zAxisFactor`. Giving it a second meaning would tie the band to a value that existing calls pass for peak detection. Two new explicit parameters are clearer and cost nothing.

Inside `runBpmAnalysis2` the locals go away, and the comparison becomes `value < highDeviation && value > lowDeviation`. The bounds stay strict on both sides, exactly like today, so a gap at exactly the edge is still dropped. The comment that spells out 0.8 and 1.5 now describes the band in terms of the parameters, and its example is said to use the defaults. That example stays true: with mean 1000, a gap of 900 is kept, while 800 and 1600 are dropped.

Validation is where a configurable band adds a new way to get a silent 0. If `highDeviation` is not greater than `lowDeviation`, no ratio can pass the filter. `values` stays empty and `avr2 /= count2` is 0/0, which is NaN. According to the comment beside the cast, NaN becomes a `BPM` of 0. The caller could not tell that from "no steps found". So the new overload throws `IllegalArgumentException` when `lowDeviation` is not at least 0, or when `highDeviation` is not above `lowDeviation`. I write both checks negated, `!(lowDeviation >= 0)` and `!(highDeviation > lowDeviation)`, so that NaN in either argument also fails. A plain `<` test would let NaN through, and then every comparison in the filter would be false. `Float.POSITIVE_INFINITY` is still allowed as the upper bound, because every finite ratio is below it. That gives an easy way to say "no upper limit". The check runs before any array is built, so a bad call fails fast and does no work.

A valid band can still keep nothing for a given recording, and then the result is 0 just as it can be today. The comment at the cast names only "too few crossings" as the source of NaN. I extend it to say that a band keeping no gap gives the same 0. To make that case visible while tuning, I add one log line after the filter. It reports how many of the gaps were kept and which band was used. It sits next to the existing `avg2` and `avg Time` lines under the same `"TAG"` tag.

One example shows the effect. Say the crossings give gaps of 1000, 900, 1600 and 1100. The mean `avr` is 4600 / 4 = 1150, and the ratios are about 0.870, 0.783, 1.391 and 0.957. With the default band, used both by the current code and by the five argument call, 900 is dropped and the other three are kept. Then `avr2` is 3700 / 3 ≈ 1233.3, `bpm2` ≈ 97.30, and the result is 97.

With the same gaps and a band of 0.9 to 1.2, 1000 falls below the lower edge (0.870) and 1600 is above the upper edge. Only 1100 remains, `avr2` is 1100, and `bpm2` ≈ 109.09, which truncates to 109. A band of 1.2 to 0.9 is rejected up front instead of producing 0.

The existing log line `"average deviation "` still prints each ratio before filtering. So the ratios and the band in the new line together show exactly why a gap was dropped.

The rest of the pipeline is untouched: sorting, interpolation, smoothing, baseline removal, crossing detection and the `120000f` constant. The band only changes which gaps feed `avr2`. `bpm1` and its log line still use the unfiltered mean. `result.extra` is still built from the returned estimate in the same format.

The Javadoc on the five argument method keeps its description of the packed data. It gains a sentence saying which band it applies. The new overload documents both bounds, the infinity option and the exception. `runBpmAnalysis2` gets a short comment on its two new parameters, because it is private and relies on the public entry point having validated them.

Tests should pin down several things. The five argument and seven argument forms with the default constants must return the same `BPM` and `extra` for the same samples. A narrower band must change the estimate the way the example above shows. A band with the low bound at or above the high bound, a negative low bound, or NaN in either bound must throw before any analysis runs. An infinite upper bound must keep every gap above the low bound.

@@ -8,12 +8,55 @@
 class BpmFinder {
 
 	/**
+	 * Default lower bound of the deviation band. A gap between steps must be more than this many
+	 * times the mean gap to count towards the final tempo.
+	 */
+	public static final float DEFAULT_LOW_DEVIATION_FACTOR = 0.8f;
+
+	/**
+	 * Default upper bound of the deviation band. A gap between steps must be less than this many
+	 * times the mean gap to count towards the final tempo.
+	 */
+	public static final float DEFAULT_HIGH_DEVIATION_FACTOR = 1.5f;
+
+	/**
 	 * data is packed as groups of four floats: x, y, z, timestamp. Leftover floats are ignored, so
 	 * 10 floats give 2 events.
+	 * 
+	 * Gaps between steps are filtered with the default deviation band, so a gap counts only when
+	 * it lies strictly between DEFAULT_LOW_DEVIATION_FACTOR and DEFAULT_HIGH_DEVIATION_FACTOR
+	 * times the mean gap.
 	 */
 	public static BpmResults findBpmFromSamples(float[] data,
 			int interpolationSteps, float mLowPeakDetection,
 			int noOfSamples, int mSmoothAmount) {
+		return findBpmFromSamples(data, interpolationSteps, mLowPeakDetection,
+				noOfSamples, mSmoothAmount, DEFAULT_LOW_DEVIATION_FACTOR,
+				DEFAULT_HIGH_DEVIATION_FACTOR);
+	}
+
+	/**
+	 * Same as the five argument version, but with a caller chosen deviation band. Each gap
+	 * between steps is divided by the mean gap, and only gaps whose ratio lies strictly between
+	 * lowDeviation and highDeviation are averaged into the final tempo.
+	 * 
+	 * @param lowDeviation
+	 *            Lower bound of the band, 0 or more
+	 * @param highDeviation
+	 *            Upper bound of the band, greater than lowDeviation.
+	 *            Float.POSITIVE_INFINITY removes the upper bound.
+	 * @throws IllegalArgumentException
+	 *             if the band is empty, negative or not a number
+	 */
+	public static BpmResults findBpmFromSamples(float[] data,
+			int interpolationSteps, float mLowPeakDetection,
+			int noOfSamples, int mSmoothAmount, float lowDeviation,
+			float highDeviation) {
+		// Written negated so that NaN in either bound is refused too.
+		if (!(lowDeviation >= 0) || !(highDeviation > lowDeviation)) {
+			throw new IllegalArgumentException("invalid deviation band "
+					+ lowDeviation + " - " + highDeviation);
+		}
 		SensorEvent[] array = new SensorEvent[data.length / 4];
 		
 		for (int i = 0; i < array.length; i++) {
@@ -59,10 +102,11 @@
 			array[i].sum -= avr;
 		}
 
-		double BPM = runBpmAnalysis2(array, mLowPeakDetection, noOfSamples);
+		double BPM = runBpmAnalysis2(array, mLowPeakDetection, noOfSamples,
+				lowDeviation, highDeviation);
 		BpmResults result = new BpmResults();
-		// The cast truncates, so 123.9 becomes 123. A NaN estimate from too few crossings becomes
-		// 0.
+		// The cast truncates, so 123.9 becomes 123. A NaN estimate, from too few crossings or
+		// from a deviation band that keeps no gap, becomes 0.
 		result.BPM = (int) BPM;
 		result.extra = "  new " + BPM;
 		return result;
@@ -168,8 +212,12 @@
 		return 60000f / avr;
 	}
 
+	/**
+	 * lowDeviation and highDeviation bound the ratio of a gap to the mean gap. They are checked
+	 * by findBpmFromSamples before they get here.
+	 */
 	private static double runBpmAnalysis2(SensorEvent[] data, float zAxisFactor,
-			int averageWindow) {
+			int averageWindow, float lowDeviation, float highDeviation) {
 
 		// Take z axis values and find peaks from them
 		float[] zValues = new float[data.length];
@@ -256,16 +304,16 @@
 
 			Log.d("ave", "average deviation " + times.elementAt(k) / avr);
 			float value = times.elementAt(k) / avr;
-			float highPeakFactor = (float) 1.5;
-			float lowPeakFactor = (float) 0.8;
-
-			// Keeps gaps strictly between 0.8 and 1.5 times the mean. With mean 1000, a gap of 900
-			// stays, while 800 and 1600 are dropped.
-			if (value < highPeakFactor && value > lowPeakFactor) {
+
+			// Keeps gaps strictly between lowDeviation and highDeviation times the mean. With the
+			// default band and mean 1000, a gap of 900 stays, while 800 and 1600 are dropped.
+			if (value < highDeviation && value > lowDeviation) {
 
 				values.add(times.elementAt(k));
 			}
 		}
+		Log.d("TAG", "kept " + values.size() + " of " + times.size()
+				+ " gaps in band " + lowDeviation + " - " + highDeviation);
 
 		float avr2 = 0;
 		float count2 = 0;
